When a host's chat setup fails, the host screen shows the same dialog whether the connection, the sponsor channel request or the join went wrong. The error text is built and then thrown away, so nothing tells a maintainer which step broke or why. Each failure should leave a readable log entry that names the step and gives the error's text, plus the show's key for the two channel steps. A successful connection should no longer go through the error logger. The dialog, and stopping at the first failure, should stay as they are.

Three places in this class handle a ChatException, and all three lose it. In onConnected, Objects.toString is called on both the user and the error, and neither result is used. The request and join callbacks call toString() on their error and drop the string in the same way. Each then calls Logger2.e() with no arguments, so whatever that call does, it receives neither the error nor the name of the step.

The host doesn't get the difference either. showConnectFailDialog receives only the activity, so it can't be told what went wrong. That is tolerable for the person on the screen, who can probably only try again. For whoever has to find the cause it is a dead end, because a refused connection, an unavailable channel and a rejected join call for different investigations and look identical from here.

There is a smaller fault in onConnected. Logger2.e() sits above the check on error, so it runs for a successful connection as well as a failed one. If it writes an error entry, which its name suggests, every healthy start leaves one behind. Once failures carry real text, an empty entry on success is only noise to search through, so I want that call to happen on failure alone.

The three branches do the same job, so I put it in one private method, onStepFailed, which takes a phrase for the step and the error. It calls Logger2.e(), logs one sentence through Android's Log, and opens the dialog. Repeating the sentence in each branch would work too, but the repeated blocks are how all three came to discard the text in the same way. The two callbacks call it through ValtariaStatusCallback.this, which matches how they already reach the activity.

I keep Logger2.e() exactly as it is called today instead of passing it a message, since I only know the form without arguments and other overloads would need checking. Android's Log takes a tag and a string and is part of the platform. I put the error into the message as text and leave out the overload that takes a Throwable. ChatException is probably throwable, but the text is what is being lost, and concatenation works whatever its type. Plain phrases for the steps are enough; an enum with three values would be more structure than one sentence needs.

The show's key is worth having in the two channel messages, because it is what the request is made with. I read it into a local string just before the request, so a failed request and a failed join both name the show as it was when the request went out, even if the activity's details change in between. The connect message leaves the key out on purpose. Today that branch returns before blaDetail is touched, and reading it there could turn a reported connection error into a crash if the details are not loaded yet.

Take a connection that fails with an error whose text is "timeout". Today the string is built and dropped, Logger2.e() runs, and the dialog opens. With the new method the log also receives "Host chat setup failed while connecting to chat: timeout", and the same dialog follows. For a join that fails with "not allowed" on a show whose key is "k17", the present code again keeps nothing, while the new entry reads "Host chat setup failed while joining the sponsor channel for show k17: not allowed".

Order matters inside the method. The entry is written before the dialog is opened, so if opening the dialog goes wrong, for instance because the screen is already closing, the original cause is still on record. The control flow around it does not move: onConnected still returns after a failed connection, and the other two branches still skip their else part. An error whose own text is empty still yields a sentence naming the step, which is more than there is now.

Nothing changes for the caller. ValtariaHostActivity passes itself to the constructor and hands the object over as the connection handler, and both the constructor and the public activity field keep their form. The user argument is no longer turned into a string in onConnected, which loses nothing because that result was never used. java.util.Objects then has no remaining purpose here, and the class comment should say that failures are logged with their step.

A test should drive each of the three failures with a known error and check that the entry holds the right step phrase and the error's text, that the request and join entries carry the key, and that the dialog is opened once each time. It should also confirm that a failed connection never reads blaDetail, and that a successful connection makes no error log call and goes on to the sponsor request.

@@ -1,7 +1,9 @@
 /*
  * Handles the chat connection result for the host screen by running three steps in a chain:
  * connect, request the sponsor channel for the show's key, then join that channel. A failure at
- * any step shows the connect-fail dialog, and no later step runs. After a successful join, the
+ * any step is logged with the name of the step and the error's text, plus the show's key for the
+ * two channel steps. It then shows the connect-fail dialog, and no later step runs. After a
+ * successful join, the
  * channel becomes the host's chatManager and the participant count is shown. A start message is
  * then added to the chat list when the max play time is 1 or 2, with a different view type for
  * each value.
@@ -15,7 +17,7 @@
 import app.messaging.SponsorRequest;
 import app.messaging.UserInfo;
 
-import java.util.Objects;
+import android.util.Log;
 
 import chat.message.MessageDto;
 import kr.zalbevio.blabla.ui.valtaria.ValtariaHostActivity;
@@ -24,23 +26,40 @@
 
 public final class ValtariaStatusCallback implements ChatClient.ConnectionHandler {
     
+    private static final String TAG = "ValtariaStatusCallback";
+
     public final ValtariaHostActivity activity;
 
     public ValtariaStatusCallback(final ValtariaHostActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reports a failed step and shows the connect-fail dialog. The dialog is not told which step
+     * failed or why, so the log entry is the only record of both. It is written first, so that it
+     * exists even if the dialog cannot be opened.
+     *
+     * @param step  what was being done, worded to follow "while"
+     * @param error the error that the step ended with
+     */
+    private void onStepFailed(final String step, final ChatException error) {
+        Logger2.e();
+        Log.e(TAG, "Host chat setup failed while " + step + ": " + error);
+        ValtariaHostActivity.showConnectFailDialog(this.activity);
+    }
+
     @Override
     public final void onConnected(UserInfo user, ChatException error) {
-        Objects.toString(user);
-        Objects.toString(error);
-        Logger2.e();
-
         // Returns here, so the sponsor request below runs only after a successful connection.
+        // The show's key is left out of this message, because blaDetail is not read before here.
         if ((error != null)) {
-            ValtariaHostActivity.showConnectFailDialog(this.activity);
+            onStepFailed("connecting to chat", error);
             return;
         }
+
+        // Read once for the failure messages, so that a failed request and a failed join name the
+        // same show.
+        final String showKey = String.valueOf(activity.blaDetail.getKey());
 
         SponsorRequest.request(
                 false,
@@ -49,10 +68,10 @@
                     @Override
                     public final void onResult(SponsorRequest request, ChatException requestError) {
                         if ((requestError != null)) {
-                            requestError.toString();
-
-                            Logger2.e();
-                            ValtariaHostActivity.showConnectFailDialog(ValtariaStatusCallback.this.activity);
+                            ValtariaStatusCallback.this.onStepFailed(
+                                    "requesting the sponsor channel for show " + showKey,
+                                    requestError
+                            );
                         } else {
                             // Reached only when the request succeeded; the request object is kept
                             // only if this join also succeeds.
@@ -60,10 +79,10 @@
                                 @Override
                                 public final void onJoined(ChatException joinError) {
                                     if ((joinError != null)) {
-                                        joinError.toString();
-
-                                        Logger2.e();
-                                        ValtariaHostActivity.showConnectFailDialog(ValtariaStatusCallback.this.activity);
+                                        ValtariaStatusCallback.this.onStepFailed(
+                                                "joining the sponsor channel for show " + showKey,
+                                                joinError
+                                        );
                                     } else {
                                         ValtariaHostActivity host = ValtariaStatusCallback.this.activity;
                                         // Stored before the count is shown, because the count is
